The transcript handling in the speech socket listener is harder to follow than the rule it implements. The step that folds a final piece into the accumulated text is written out twice, once for realtime mode and once for the other modes, and a shared scratch variable is reassigned in every branch. Anyone changing how final pieces accumulate has to find and alter both copies. Accumulation should be stated once, with the mode deciding only where the text goes. Published text, stored text and the handling of interim and empty pieces must stay exactly as they are.

The method sorts each non-empty transcript along two axes: whether the piece is final, and whether the manager's mode is REALTIME. Today it asks about the mode first and about finality inside that. The trouble is that the mode does not affect accumulation. A final piece always replaces partialText with the result of LiveDataPoster.concat, and the mode only picks the destination, textFlow or finalText. Because the outer question is the wrong one, the accumulation has to appear under both answers.

The local variables make this worse. One String named str is declared at the top and assigned again in each branch, and in the non-realtime final branch it holds the old partialText first and the new one a few statements later. There are also four separately named StringBuilders and two aliases for the manager, each used once except the realtime interim builder, which is used three times. None of them carries meaning, yet a reader has to check each one to be sure of that.

I want to ask about finality first. A final piece updates partialText in one statement, and a small inner choice then sends the total to textFlow in REALTIME or copies it to finalText otherwise. An interim piece goes to one of two remaining branches, and neither of them assigns partialText. The early return in the realtime final case also goes away, since it exists only to skip the interim code that follows it, and an else-if chain expresses that directly.

A shorter form is tempting: compute one combined string up front, store it if final, then send it to the destination for the mode. I am not doing that, because the realtime interim branch appends the two strings itself while the other three cases go through LiveDataPoster.concat. The helper probably just joins its first two arguments using the builder it is given, but that still has to be checked, and a tidy-up should not depend on it. So the three concat cases keep calling concat with a fresh builder, and the realtime interim case becomes a plain string concatenation, which yields the same text as the two appends.

Take REALTIME with partialText "hello " and an interim "wor". The present lines append both to a builder and publish "hello wor", leaving partialText at "hello ". The new branch evaluates partialText + transcript, publishes the same "hello wor", and likewise stores nothing, so a following interim "world" gives "hello world" rather than piling up on the previous guess.

Now take a different mode, the same partialText "hello " and a final "world". Assuming concat is a plain join, the present lines set partialText to "hello world", read it back into str and assign it to finalText. The new lines set partialText through the same concat call and then assign finalText from partialText, so both end as "hello world" and textFlow is not touched. In REALTIME the same final piece ends with "hello world" in partialText and in textFlow, with finalText left alone, as now.

A few details need care. After storing a final piece I still read partialText back from the manager instead of keeping the total in a local, because that is what both present branches do, and something else may touch that field while a frame is being handled. isFinal must still start as false before the try block, so a frame without a usable is_final keeps counting as interim. The length check stays outside everything, so an empty transcript still changes nothing. The comments that describe the modes have to move with the logic. The manager creates this listener with itself as the only argument when it connects, and nothing about that call is affected.

A test should pin the four combinations of mode and finality, each starting from a non-empty partialText, and assert on partialText, finalText and the value of textFlow together. Checking all three matters because the likeliest slip in this kind of reshaping is a write to the wrong destination, which a test looking at a single field would miss. Two interim pieces followed by a final one in REALTIME would also confirm that interim text never leaks into the accumulated total.

@@ -58,12 +58,9 @@
     }
 
     public final void handleTranscript(org.json.JSONObject json) {
-        String transcript;
-        ResultMode resultMode;
-        String str;
         boolean isFinal = false;
         // A missing transcript gives an empty string, which the length check below skips.
-        transcript = json.optString("transcript", "");
+        String transcript = json.optString("transcript", "");
         try {
             // Missing or non-boolean is_final throws and is swallowed, so the frame counts as
             // interim.
@@ -71,43 +68,26 @@
         } catch (Exception unused) {
         }
         if (transcript.length() > 0) {
-            resultMode = this.this$0.mode;
-            // REALTIME publishes text through textFlow; other modes only update finalText.
-            if (resultMode == ResultMode.REALTIME) {
-                if (isFinal) {
-                    StringBuilder sb = new StringBuilder();
-                    str = this.this$0.partialText;
-                    // Final pieces are folded permanently into partialText through
-                    // LiveDataPoster.concat, and the new total is published.
-                    this.this$0.partialText = LiveDataPoster.concat(str, transcript, sb);
+            boolean realtime = this.this$0.mode == ResultMode.REALTIME;
+            if (isFinal) {
+                // Final pieces are folded permanently into partialText, whatever the mode.
+                this.this$0.partialText = LiveDataPoster.concat(this.this$0.partialText, transcript, new StringBuilder());
+                // REALTIME publishes the new total through textFlow; other modes only copy it to
+                // finalText.
+                if (realtime) {
                     this.this$0.textFlow.setValue(this.this$0.partialText);
-                    return;
+                } else {
+                    this.this$0.finalText = this.this$0.partialText;
                 }
+            } else if (realtime) {
                 // Interim text is shown after partialText but not stored, so the next interim
                 // replaces it: partial "hello " with "wor" and then "world" shows "hello wor" and
                 // then "hello world".
-                kotlinx.coroutines.flow.MutableStateFlow stateWrapper = this.this$0.textFlow;
-                StringBuilder sb2 = new StringBuilder();
-                str = this.this$0.partialText;
-                sb2.append(str);
-                sb2.append(transcript);
-                stateWrapper.setValue(sb2.toString());
-            } else if (isFinal) {
-                StringBuilder sb3 = new StringBuilder();
-                str = this.this$0.partialText;
-                // Outside REALTIME, a final piece grows partialText and finalText becomes a copy
-                // of it.
-                this.this$0.partialText = LiveDataPoster.concat(str, transcript, sb3);
-                SpeechRecognitionManager speechRecognitionManager = this.this$0;
-                str = this.this$0.partialText;
-                speechRecognitionManager.finalText = str;
+                this.this$0.textFlow.setValue(this.this$0.partialText + transcript);
             } else {
-                SpeechRecognitionManager speechRecognitionManager2 = this.this$0;
-                StringBuilder sb5 = new StringBuilder();
-                str = this.this$0.partialText;
                 // An interim piece sets finalText to partialText combined with it, leaving
                 // partialText unchanged.
-                speechRecognitionManager2.finalText = LiveDataPoster.concat(str, transcript, sb5);
+                this.this$0.finalText = LiveDataPoster.concat(this.this$0.partialText, transcript, new StringBuilder());
             }
         }
     }
